The notice WebView ignores the lifecycle of the page that hosts it. When the activity is recreated, for example on rotation, the reader is thrown back to the first notice page and loses any links they followed. When the page goes to the background, scripts and media in the notice keep running. When it closes, the WebView is never released. The notice should keep the reader's place across recreation, go quiet while hidden, and free its resources on exit. A fresh open must still load the url passed in, uncached, as it does now.

Today `openNotice` does everything in a fixed order on every `onCreate`. It reads the "url" extra, clears the WebView cache, calls `loadUrl`, and only then configures the settings (no cache, JavaScript on, zoom off) and installs the `WebViewClient`. Nothing else in the activity touches the WebView afterwards. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` here.

That causes three separate symptoms, all with the same root: the WebView is treated as a one-shot view instead of something that follows the activity.

First, recreation. Unless the manifest declares that this activity handles configuration changes itself, and it probably does not, rotating the device destroys and recreates the activity. The new `onCreate` calls `openNotice` again, which clears the cache and loads the intent's url from scratch. Because `shouldOverrideUrlLoading` keeps every link inside this WebView, a reader may well be several pages deep. All of that is lost.

Take an example. The activity is opened with url extra U, and the reader taps a link to page P. Under the present lines, a rotation shows U again with an empty back/forward list. Under the new lines, `onSaveInstanceState` has stored the WebView state, so the recreated activity restores it and shows P with U behind it in history. A plain first open with U (no saved state) behaves exactly as before: the cache is cleared and U is loaded.

Second, background work. WebView has its own `onPause` and `onResume`, and they exist so that a hidden page stops animations, media and JavaScript work. Without forwarding them, a notice page with a video or a polling script keeps running while the user is elsewhere. I forward only the per-view `onPause` and `onResume`, not `pauseTimers` and `resumeTimers`. Those timer calls are process-wide and would also freeze any other WebView the app might be showing, and this page has no business doing that.

Third, teardown. A WebView holds native resources and a reference back to its context. The recommended shutdown is to detach it from its parent, stop loading and call `destroy`. I do that in `onDestroy` before calling through to super. I check that the parent really is a `ViewGroup` before removing, which needs the `ViewGroup` import. I leave `mNoticeBinding` as it is.

For saving and restoring, the WebView itself offers `saveState` and `restoreState`, so I use those rather than keeping my own "current url" and reloading it. A single url would lose the back/forward list. `restoreState` also reports failure by returning null, so I can fall back cleanly. The restore has to happen inside `openNotice`, so it gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. `openNotice` is private, so no other class depends on its signature, and the only outside entry point is still the intent with the "url" extra that `MainViewModel` builds.

While restructuring `openNotice`, I move the actual load to the end, after the settings and the client are in place. That way, whether I restore or load fresh, the WebView is already configured with `LOAD_NO_CACHE`, JavaScript enabled and the error-logging, SSL-cancelling client. The present order only works because `loadUrl` happens to be asynchronous. After the move, a restored load also goes through the same client, so SSL errors are still cancelled and load errors are still logged. The comments about the url extra and the cache-clearing travel with the lines they describe. I add a short comment on the restore branch explaining why a recreated activity skips the fresh fetch.

Some edge cases. If `savedInstanceState` is non-null but holds no WebView state, `restoreState` returns null and I fall through to the normal fresh load, so nothing is worse than today. With `LOAD_NO_CACHE` set before the restore, the restored current entry is fetched from the network rather than a stale copy, which matches the intent of the existing cache comment. The close button still just calls `finish()`, which now leads through `onDestroy` and releases the WebView. `onSaveInstanceState` calls super first and then lets the WebView add its keys, so anything `BaseUIActivity` saves is untouched.

A test should pin down a few things. A fresh launch with a url extra loads that url. Recreating the activity after navigating to a second page keeps the second page and a back entry to the first. Pausing and resuming the activity forwards to the WebView. Finishing the activity leaves the WebView destroyed and detached from the layout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,14 +34,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void openNotice() {
-        // This is the url extra that MainViewModel.openNotice puts in the intent.
-        String url = getIntent().getStringExtra("url");
-        // Clearing the cache together with LOAD_NO_CACHE makes each open fetch the page again
-        // rather than show a stored copy.
-        mNoticeBinding.webView.clearCache(true);
-        mNoticeBinding.webView.loadUrl(url);
-
+    private void openNotice(Bundle savedInstanceState) {
         WebSettings webSettings = mNoticeBinding.webView.getSettings();
 
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -71,8 +65,43 @@
                 return true;
             }
         });
+
+        // A recreated activity (rotation, returning process) brings back the page and history the
+        // reader already had; only a fresh open fetches the url extra again.
+        if (savedInstanceState != null
+                && mNoticeBinding.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        // This is the url extra that MainViewModel.openNotice puts in the intent.
+        String url = getIntent().getStringExtra("url");
+        // Clearing the cache together with LOAD_NO_CACHE makes each open fetch the page again
+        // rather than show a stored copy.
+        mNoticeBinding.webView.clearCache(true);
+        mNoticeBinding.webView.loadUrl(url);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the notice page pick up scripts and media it paused while hidden.
+        mNoticeBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused; timers of other WebViews in the app keep running.
+        mNoticeBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list for openNotice to restore.
+        mNoticeBinding.webView.saveState(outState);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +114,17 @@
 
         mNoticeBinding = DataBindingUtil.setContentView(this, R.layout.activity_notice);
         initListener();
-        openNotice();
+        openNotice(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = mNoticeBinding.webView;
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 }
